The sign-in list request is harder to follow than its job warrants. It starts from a dummy number that nothing uses. The handler for the result packs the check for a closed screen, the test for a usable response and the choice of failure text into one nested block. Both handlers also look up the weakly held view twice, so a view collected in between causes a null dereference. Please simplify this so each decision reads on its own and the view is looked up once per result. Callbacks, message texts and threading must stay exactly as they are.

The method does one simple thing: ask the API for the sign-in list on the IO scheduler, come back to the main thread, and tell the view either the content list or a failure text. The code around that is heavier than the job. I want to reduce it without altering anything the view receives, so I first separate what is essential from what is incidental.

The start of the chain is incidental. Observable.just(1).flatMap emits a 1 whose only purpose is to trigger a Function that ignores its integer argument and returns AppJavaApi.checkInActivityList(). The comment above it has to explain that this is a way of postponing the call until subscription. RxJava has an operator for exactly that, Observable.defer, which takes a Callable and invokes it once per subscriber. With it, the type no longer mentions Integer and there is no unused parameter to wonder about.

Calling AppJavaApi.checkInActivityList() directly and chaining subscribeOn onto its result would be shorter still, but it is not equivalent. The method itself would then run on the caller's thread, and anything it throws would escape to the caller instead of reaching the error consumer. Defer keeps both properties: the Callable runs during subscription, which subscribeOn(Schedulers.io()) moves to the IO scheduler, and an exception from it is turned into an error signal, just as flatMap does with one from its mapper. A null return also ends as an error in both forms.

The second awkward point is how the view is obtained. Each consumer tests mRef.get() != null and then calls mRef.get() again to fill viewCallback. The reference is weak, as the comment about a collected view implies, so the first call guarantees nothing about the second. If collection happens between them, viewCallback is null and the next call on it throws. In the result consumer RxJava routes that exception to the error consumer, which prints a misleading stack trace. In the error consumer it goes on to RxJava's global error handler, which on Android normally brings the app down. The window is tiny, but the duplicated read buys nothing.

Reading the reference once into a local and testing the local removes both the repetition and the window, because the local keeps the view reachable while it is used. In the result consumer I return early when it is null, which takes one level of nesting off the rest. The error consumer has a single call to make, so a plain null test around it is enough. I considered one shared helper that fetches the view and runs an action on it, but with anonymous classes that would add more ceremony than it saves for two call sites.

What remains in the result consumer is two decisions tangled together: whether the response is usable, and which text to show when it is not. The conditional that picks the text checks model != null a second time in the middle of a method argument, and it takes a comment to say what it does. I give each decision a small private static method, isSuccessful and failureMessage, and move the explanation about the message to the latter. The consumer then reads as a choice between the success and failure callbacks.

Two example responses confirm the equivalence. Take a response where responseSuccess() is false and getMsg() is "token expired". Today the condition fails, the message is not empty, and the failure callback gets "token expired". Afterwards isSuccessful returns false and failureMessage returns the same string. If getMsg() is empty instead, both forms give "获取签到列表数据失败". A response that reports success but has null data also fails the test in both forms and takes the same route to a message.

Some cases deserve care because a tidy-up could easily change them. Non-null data with a null content list still counts as success, and the null is passed on, so I keep the comment that says so. The order of checks stays the same: the view comes first, so a collected view means the model is never inspected. A thrown error still prints its stack trace before the view is consulted, and still uses its own text, "获取签到列表数据异常", which I leave apart from the other fallback because the two describe different failures.

Nothing outside this class has to change. SignInListActivity implements the callback interface and creates SimpleImpl with itself as the argument, and neither the constructor nor the callback signatures are touched. The new methods are private. On the import side, Function is no longer needed once the mapper is gone, and java.util.concurrent.Callable takes its place; Consumer is still used by both handlers.

A test should pin down the observable contract: a usable response reaches the success callback with the same list instance, null included; an unusable one yields the server message, or the fixed text when that message is empty; a thrown error yields the other text; and a cleared reference yields no callback at all. It would also be worth checking that the API call happens on the IO scheduler, since that is the property the old construction existed to protect. The race on the weak reference is hard to provoke reliably, so there I rely on the single read being evident from the code.

@@ -16,11 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SignInListPresenter {
 
@@ -50,31 +50,29 @@
         @Override
         public void checkInActivityList() {
 
-            // Wrapping the call in just(1).flatMap defers AppJavaApi.checkInActivityList until
-            // subscription, so it runs on the IO scheduler set below.
-            Observable.just(1).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<CheckInListModel>>>() {
+            // defer postpones AppJavaApi.checkInActivityList until subscription, so it runs on the
+            // IO scheduler set below.
+            Observable.defer(new Callable<Observable<BaseJavaResponseModel<CheckInListModel>>>() {
                 @Override
-                public Observable<BaseJavaResponseModel<CheckInListModel>> apply(Integer integer) throws Exception {
+                public Observable<BaseJavaResponseModel<CheckInListModel>> call() throws Exception {
                     return AppJavaApi.checkInActivityList();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<CheckInListModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<CheckInListModel> model) throws Exception {
-                        // If the view has been collected, the response is discarded without any
-                        // callback.
-                        if(mRef.get() != null){
-                            ViewCallback viewCallback = mRef.get();
-                            if(model != null && model.responseSuccess() && model.getData() != null){
-                                // The content list is passed on as is, even if it is null inside
-                                // non-null data.
-                                viewCallback.onCheckInActivityListSuccess(model.getData().getContentList());
-                            }else{
-                                // Uses the server's message when it is present and not empty,
-                                // otherwise the fixed "failed to get sign-in list" text.
-                                viewCallback.onCheckInActivityListFailure(model != null && !TextUtils.isEmpty(model.getMsg()) ?
-                                    model.getMsg() : "获取签到列表数据失败");
-                            }
+                        // Read once, as the view may be collected between two reads. If it is
+                        // already gone, the response is discarded without any callback.
+                        ViewCallback viewCallback = mRef.get();
+                        if(viewCallback == null){
+                            return;
+                        }
+                        if(isSuccessful(model)){
+                            // The content list is passed on as is, even if it is null inside
+                            // non-null data.
+                            viewCallback.onCheckInActivityListSuccess(model.getData().getContentList());
+                        }else{
+                            viewCallback.onCheckInActivityListFailure(failureMessage(model));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -83,13 +81,29 @@
                         // Network and parsing errors end up here and are reported with the
                         // separate "sign-in list error" text.
                         throwable.printStackTrace();
-                        if(mRef.get() != null){
-                            ViewCallback viewCallback = mRef.get();
+                        ViewCallback viewCallback = mRef.get();
+                        if(viewCallback != null){
                             viewCallback.onCheckInActivityListFailure("获取签到列表数据异常");
                         }
                     }
                 });
         }
 
+        /** A response is usable only when it is non-null, reports success and carries data. */
+        private static boolean isSuccessful(BaseJavaResponseModel<CheckInListModel> model){
+            return model != null && model.responseSuccess() && model.getData() != null;
+        }
+
+        /**
+         * The server's message when it is present and not empty, otherwise the fixed "failed to
+         * get sign-in list" text.
+         */
+        private static String failureMessage(BaseJavaResponseModel<CheckInListModel> model){
+            if(model != null && !TextUtils.isEmpty(model.getMsg())){
+                return model.getMsg();
+            }
+            return "获取签到列表数据失败";
+        }
+
     }
 }
